The Litestar scanner tests leave gaps that could hide a wrong result. Endpoints are compared as sets, so a route reported twice goes unnoticed. The "is not listed" note is checked for `/a` but not for `/b`, which comes from the same handler. The router case never says that a clean app yields no diagnostics or such notes. Nothing covers a router inside another router, although the file's own description promises that every prefix is joined. Please tighten these expectations and cover nesting, together with path and method lists beneath it, keeping every existing check.

The two endpoint comparisons both map each endpoint to a method and path string and then call `toSet()`. That makes the order irrelevant, which is useful, but it also throws away the count. For a scanner that walks from handlers up to the app, reporting a route twice is one of the likelier mistakes, and it is exactly the one these assertions cannot see.

Take the second case. Suppose the scanner returned `GET /both` twice, once for the decorator and once for the register call, along with `POST /both`, `GET /a`, `GET /b` and `GET /made`. Under the present lines the duplicate collapses in the set, five distinct strings remain, and the assertion passes. If I sort the mapped strings and compare them with a list, the actual side has six entries against five expected, and the test fails with the repeated line visible in the message.

Sorting is the right replacement rather than comparing in raw scan order. The present assertions deliberately do not care about order, and I have no reason to turn the scanner's emission order into something a test promises. A separate size assertion next to the set would also catch a duplicate, but it would only report two numbers, while the sorted list shows which route is repeated. The expected values have to be written in string order, so `GET /health` moves ahead of `POST /api/users`, and in the other case `GET /a` and `GET /b` come before `GET /both`.

The note checks have a similar hole. The positive check filters on the path `/a` only, and the negative one on `/both` and `/made`. `/b` falls between them: it belongs to the same unlisted handler, since the path list yields one endpoint per entry, yet no assertion says whether it carries the note. If the scanner attached the note to the first path of a list and forgot the rest, both present assertions would hold.

I prefer to turn that around and collect every endpoint whose notes contain "is not listed", then compare the result with `GET /a` and `GET /b`. One comparison then says that both paths carry the note and that nothing else does, so `/both` and `/made` stay covered by their absence. With the note missing from `/b`, the collected list is just `GET /a` and the test fails. Nothing the two old assertions reject gets past the new one, because the endpoint list itself is already fixed just above it.

The router case checks the endpoints and the framework name and stops there. Its handlers are all reachable from the app, either through the `Router` or directly, so it is the natural place to state the quiet outcome: no diagnostics and no "is not listed" note. Without that, a scanner that found the right paths but still complained about `UserController` would pass. I compare the diagnostic codes with an empty list instead of asserting emptiness, so that a failure names the unexpected code. The framework check stays as it stands.

The larger gap is nesting. The description at the top says a handler's path picks up every prefix on its way to the app, but the existing router case puts one `Router` between the controller and the app. Code that looks up a single parent and code that follows the whole chain give the same answer there. With `/v1` inside `/api` they differ: a controller at `/orders` with a handler at `/{order_id:uuid}/` should come out as `GET /api/v1/orders/{order_id}`, while a one-level lookup would lose one of the two prefixes.

I want the same new case to carry a plain handler with two paths and two methods, because that is where prefixes and lists meet. `/login` and `/signin/` combined with `HttpMethod.GET` and `"post"` should give four endpoints, all under `/api/v1`, with the trailing slash gone from the second path. The existing cases show a method list on one path and a path list on one method, never both at once. This is also where an accidental repeat would be most likely, so comparing a sorted list matters here as well. The case also asserts that none of its endpoints is marked as unlisted, since an inner router must count as a way to the app.

I keep to forms the tests already rely on: positional router prefixes, `route_handlers` lists, and the same way of writing methods. Calling `register` on a router, or a router that never reaches an app, would be interesting too, but nothing here states what the scanner should do with them, and I do not want to invent a rule inside a test.

No production code should need to change, because each expectation follows from rules the description already states. The scanner probably follows nested routers already, but that still has to be checked by running the new case; if it fails, the scanner departs from its stated behaviour, and the expectation should not be weakened. The description also gets a short addition about nesting and about why the endpoints are compared as sorted lists, so that nobody turns them back into sets.

@@ -3,7 +3,8 @@
  * Controller methods become endpoints, and a handler's full path joins every prefix on its way to
  * the app: controller path, Router prefix and the Litestar route_handlers list or a register call.
  * Paths lose their parameter type suffixes and trailing slashes. A method list that is only a name
- * gives a diagnostic and no endpoint.
+ * gives a diagnostic and no endpoint. Routers may nest, and each level adds its prefix.
+ * Endpoints are compared as sorted lists, not sets, so that one reported twice fails the test.
  */
 package apidoc.scan
 
@@ -41,11 +42,14 @@
         // dropped from {user_id:int}, and @post() with no path takes the controller path itself.
         // health is listed directly in Litestar, so it gets no prefix.
         assertEquals(
-            setOf("GET /api/users/{user_id}", "POST /api/users", "GET /health"),
-            scan.endpoints.map { "${it.method} ${it.path}" }.toSet(),
+            listOf("GET /api/users/{user_id}", "GET /health", "POST /api/users"),
+            scan.endpoints.map { "${it.method} ${it.path}" }.sorted(),
         )
         // Every endpoint found here is expected to carry the framework name "litestar".
         assertTrue(scan.endpoints.all { it.framework == "litestar" })
+        // Every handler reaches the app and every method is known, so there is nothing to report.
+        assertTrue(scan.endpoints.none { e -> e.notes.any { "is not listed" in it } })
+        assertEquals(emptyList<String>(), scan.diagnostics.map { it.code })
     }
 
     @Test
@@ -80,14 +84,54 @@
         // with "/b/" losing its trailing slash. A register call on an app, including one built
         // inside a function, counts as listing the handler.
         assertEquals(
-            setOf("GET /both", "POST /both", "GET /a", "GET /b", "GET /made"),
-            scan.endpoints.map { "${it.method} ${it.path}" }.toSet(),
+            listOf("GET /a", "GET /b", "GET /both", "GET /made", "POST /both"),
+            scan.endpoints.map { "${it.method} ${it.path}" }.sorted(),
         )
         // A handler reached by no route_handlers list or register call still becomes an endpoint,
         // but with a note containing "is not listed".
-        assertTrue(scan.endpoints.filter { it.path == "/a" }.all { e -> e.notes.any { "is not listed" in it } })
-        assertTrue(scan.endpoints.filter { it.path == "/both" || it.path == "/made" }.none { e -> e.notes.any { "is not listed" in it } })
+        // Both paths of loose carry that note, and no other endpoint does.
+        assertEquals(
+            listOf("GET /a", "GET /b"),
+            scan.endpoints.filter { e -> e.notes.any { "is not listed" in it } }
+                .map { "${it.method} ${it.path}" }.sorted(),
+        )
         // The only diagnostic expected is the unresolved METHODS list.
         assertEquals(listOf("UNRESOLVED_METHOD"), scan.diagnostics.map { it.code })
     }
+
+    @Test
+    fun `nested routers prefix controllers and lists of paths and methods`() {
+        val scan = scan(
+            """
+            from litestar import Controller, Litestar, Router, get, route, HttpMethod
+
+            class OrderController(Controller):
+                path = "/orders"
+
+                @get("/{order_id:uuid}/")
+                async def get_order(self, order_id: str) -> dict: ...
+
+            @route(["/login", "/signin/"], http_method=[HttpMethod.GET, "post"])
+            async def login() -> None: ...
+
+            v1 = Router("/v1", route_handlers=[OrderController, login])
+            api = Router("/api", route_handlers=[v1])
+            app = Litestar(route_handlers=[api])
+            """,
+        )
+        // Both Router prefixes are joined, outermost first. Two paths with two methods give four
+        // endpoints, one for each pair.
+        assertEquals(
+            listOf(
+                "GET /api/v1/login",
+                "GET /api/v1/orders/{order_id}",
+                "GET /api/v1/signin",
+                "POST /api/v1/login",
+                "POST /api/v1/signin",
+            ),
+            scan.endpoints.map { "${it.method} ${it.path}" }.sorted(),
+        )
+        // Being listed in an inner Router counts as reaching the app.
+        assertTrue(scan.endpoints.none { e -> e.notes.any { "is not listed" in it } })
+    }
 }
